The dialog's title, message and button labels can only be given to the Builder as ready-made strings. Callers almost always hold string resource ids, and the Builder has no Context, so each caller has to resolve every text itself before building the dialog. Those texts are then frozen in the arguments and are not looked up again when the dialog is rebuilt, for example after a locale change. Callers should be able to pass resource ids directly for any of these texts. Existing string-based calls must keep working exactly as they do now.

The Builder writes each text into the shared arguments bundle with putString, under the TITLE, MESSAGE, NEUTRAL, POSITIVE and NEGATIVE keys. onCreateDialog reads them back with args.getString and hands them to the AlertDialog.Builder. The setters for these texts take only a String. The Builder is a plain static class with no Context, so it cannot turn a resource id into text. Anyone holding an R.string id has to call getString on some Context and then pass the result. The program's callers use this Builder from an adapter, a tab and an async task, so that lookup gets repeated in several places.

Freezing the text also has a cost. The strings are copied into the fragment's arguments at create() time, and onCreateDialog runs again whenever the fragment rebuilds its dialog. Any text resolved up front stays in the language it had when the Builder ran. If the lookup happens in onCreateDialog instead, a rebuilt dialog picks up whatever the resources say at that moment.

My plan is to add int overloads of setTitle, setMessage, setNeutralText, setPositiveText and setNegativeText. Each stores the id under its own new key beside the matching plain-text key: TITLE_RES, MESSAGE_RES, NEUTRAL_RES, POSITIVE_RES and NEGATIVE_RES. A new private helper, resolveText, takes the bundle, the text key and the resource key. If the resource id is nonzero it returns getString(id), otherwise args.getString(textKey). All five places in onCreateDialog that read a text go through this helper.

Why store ids rather than resolve them somewhere else? The other obvious option is to give the Builder a Context and resolve in the setters. That would mean a new constructor parameter, or a Context passed to each setter. It would break the constructor shape the callers use, and it would still freeze the text. Storing the id is also what the file already does for the negative button background: setNegativeBG stores a drawable id with putInt, and onCreateDialog uses it later with the same "0 means absent" test. The new keys follow that pattern, so the bundle stays the single place where every setting lives.

Zero needs care. Bundle.getInt returns 0 for a missing key, and 0 is never a valid resource id, so resolveText treats a zero id as "no id given" and falls back to the string. That keeps every existing string-only call unchanged. No _RES key is ever written for such a call, getInt returns 0, and the helper returns exactly what args.getString returned before. The String overload is still the one the compiler picks for a String argument, and a null literal can only match the String version, so no current call becomes ambiguous.

The harder point is the promise in the comment on the Builder's bundle: later setter calls overwrite earlier values for the same key. With two keys per text, a naive version would let the id always win, whatever the call order. Take setTitle(someId) followed by setTitle("Delete"). TITLE would hold "Delete" and TITLE_RES would still hold someId, and resolveText would show the resource text, which is wrong. So each String setter first removes its _RES key, and each int setter first removes its text key. At any time only one form of each text is stored, and the last call wins as before. I am updating that comment to say that setting one form drops the other.

A worked example for the current code. new Builder(DialogType.CONFIRMATION).setTitle("Delete?").setPositiveText("OK") leaves TITLE = "Delete?" and POSITIVE = "OK" in the bundle. The dialog shows those two strings, and the negative button gets a null label because NEGATIVE was never set. With the new code the bundle holds the same two entries and no _RES entries, so resolveText returns "Delete?" and "OK", and the null for the negative label is unchanged.

A second example uses the new overloads. new Builder(DialogType.ACKNOWLEDGEMENT).setMessage(msgId).setNeutralText(okId) stores MESSAGE_RES = msgId and NEUTRAL_RES = okId, with no MESSAGE or NEUTRAL entry. In onCreateDialog, resolveText sees nonzero ids and returns getString(msgId) and getString(okId). When the fragment later rebuilds the dialog, the lookup runs again against the current resources.

Passing 0 to an int setter removes the text form and stores 0 for the id. resolveText then finds id 0, falls back to the removed text key, and returns null. So setTitle(0) leaves the dialog without a title, the same as setTitle((String) null) today. For a button label, null is what the current code already passes when a text was never set, so AlertDialog handles it as before. I will say in the javadoc that an id of 0 means no text, so nobody mistakes it for a default string.

An id that is nonzero but not a real string resource makes getString throw, and it throws inside onCreateDialog rather than in the Builder. That is a later failure than a caller resolving the id itself would see. It matches how setNegativeBG already behaves with a bad drawable id, and I think that is acceptable for ids that come from R. The helper uses the support Fragment's getString(int). onCreateDialog runs only while the fragment is attached, so that call should be safe there. The same method would probably fail on a detached fragment, but the helper is never called outside onCreateDialog.

There is one visible side effect for the simple callback, which receives getArguments() as its Bundle. A dialog built with the new overloads has, for example, titleRes instead of title in that bundle. The keys are private to this class and the callbacks are meant to identify the dialog by its type tag, so callers probably do not read texts back from that bundle. Dialogs built only from strings produce the same bundle as today.

The class javadoc and the Builder javadoc both describe the texts as plain texts. I am extending each by a clause so they say a text may be a string or a string resource id. The header comment about Builder writing every setting into the bundle stays true as it is.

Tests should pin down a few cases. A string-only Builder must produce a bundle with no _RES keys and a dialog with the same texts as before. An int setter must produce the resource's text. Calling the String setter after the int setter of the same text must show the string, and calling them in the reverse order must show the resource text. An id of 0 must give a null text. A test could also check that the texts are looked up again when the dialog is rebuilt, so a changed configuration shows up in the rebuilt dialog.

@@ -17,7 +17,8 @@
 
 /**
  * Message dialog: one neutral button (ACKNOWLEDGEMENT) or positive and negative buttons
- * (CONFIRMATION). Made by a Builder; presses go to the callback that is set.
+ * (CONFIRMATION). Made by a Builder; presses go to the callback that is set. Each text is given
+ * either as a string or as a string resource id that is looked up when the dialog is built.
  */
 public class LDDialogFragment extends DialogFragment {
     /**
@@ -31,6 +32,15 @@
     private static final String NEGATIVE_BG = "negativeBG";
     private static final String POP_UP_SE = "popUpSE";
     private static final String TYPE = "dialogType";
+    /**
+     * Keys for texts given as string resource ids. Each stands beside the plain-text key of the
+     * same text, and Builder keeps at most one of the two set.
+     */
+    private static final String TITLE_RES = "titleRes";
+    private static final String MESSAGE_RES = "messageRes";
+    private static final String NEUTRAL_RES = "neutralTextRes";
+    private static final String POSITIVE_RES = "positiveTextRes";
+    private static final String NEGATIVE_RES = "negativeTextRes";
 
     /**
      * Both callbacks may be set at once, and each press then reaches both.
@@ -68,15 +78,15 @@
         // calls below would throw NullPointerException.
         final Bundle args = getArguments();
         final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setTitle(args.getString(TITLE));
-        builder.setMessage(args.getString(MESSAGE));
+        builder.setTitle(resolveText(args, TITLE, TITLE_RES));
+        builder.setMessage(resolveText(args, MESSAGE, MESSAGE_RES));
         // TYPE holds the enum's name(), so valueOf restores it exactly. A missing or foreign value
         // would throw.
         if (Builder.DialogType.valueOf(args.getString(TYPE)) == Builder.DialogType.ACKNOWLEDGEMENT) {
-            builder.setNeutralButton(args.getString(NEUTRAL), this.buttonListener);
+            builder.setNeutralButton(resolveText(args, NEUTRAL, NEUTRAL_RES), this.buttonListener);
         } else {
-            builder.setPositiveButton(args.getString(POSITIVE), this.buttonListener);
-            builder.setNegativeButton(args.getString(NEGATIVE), this.buttonListener);
+            builder.setPositiveButton(resolveText(args, POSITIVE, POSITIVE_RES), this.buttonListener);
+            builder.setNegativeButton(resolveText(args, NEGATIVE, NEGATIVE_RES), this.buttonListener);
         }
         final AlertDialog dialog = builder.create();
         // getInt returns 0 when the key is absent, so no background is applied unless
@@ -99,6 +109,20 @@
         return dialog;
     }
 
+    /**
+     * Returns the string of the resource id stored under resKey when that id is nonzero, and
+     * otherwise the text stored under textKey. Resource ids are looked up here, each time the
+     * dialog is created, so a rebuilt dialog follows the current configuration such as the locale.
+     */
+    private String resolveText(final Bundle args, final String textKey, final String resKey) {
+        // getInt returns 0 when the key is absent, and 0 is never a valid resource id.
+        final int resId = args.getInt(resKey);
+        if (resId != 0) {
+            return getString(resId);
+        }
+        return args.getString(textKey);
+    }
+
     private final DialogInterface.OnClickListener buttonListener = new DialogInterface.OnClickListener() {
         @Override
         public void onClick(final DialogInterface dialog, final int which) {
@@ -136,7 +160,8 @@
     }
 
     /**
-     * Collects the texts of the dialog; create() makes it.
+     * Collects the texts of the dialog, each as a string or as a string resource id; create()
+     * makes it.
      */
     public static class Builder {
         public enum DialogType {
@@ -145,7 +170,8 @@
 
         /**
          * One bundle collects every setting. Later setter calls overwrite earlier values for the
-         * same key.
+         * same key. For a text this covers both forms: setting it as a string drops a resource id
+         * given before, and setting it as a resource id drops a string given before.
          */
         private final Bundle args = new Bundle();
 
@@ -154,27 +180,82 @@
         }
 
         public Builder setTitle(final String title) {
+            this.args.remove(TITLE_RES);
             this.args.putString(TITLE, title);
             return this;
         }
 
+        /**
+         * Sets the title from a string resource, looked up when the dialog is built. An id of 0
+         * means no title.
+         */
+        public Builder setTitle(final int titleRes) {
+            this.args.remove(TITLE);
+            this.args.putInt(TITLE_RES, titleRes);
+            return this;
+        }
+
         public Builder setMessage(final String message) {
+            this.args.remove(MESSAGE_RES);
             this.args.putString(MESSAGE, message);
             return this;
         }
 
+        /**
+         * Sets the message from a string resource, looked up when the dialog is built. An id of 0
+         * means no message.
+         */
+        public Builder setMessage(final int messageRes) {
+            this.args.remove(MESSAGE);
+            this.args.putInt(MESSAGE_RES, messageRes);
+            return this;
+        }
+
         public Builder setNeutralText(final String text) {
+            this.args.remove(NEUTRAL_RES);
             this.args.putString(NEUTRAL, text);
             return this;
         }
 
+        /**
+         * Sets the neutral button text from a string resource, looked up when the dialog is built.
+         * An id of 0 means no text.
+         */
+        public Builder setNeutralText(final int textRes) {
+            this.args.remove(NEUTRAL);
+            this.args.putInt(NEUTRAL_RES, textRes);
+            return this;
+        }
+
         public Builder setPositiveText(final String text) {
+            this.args.remove(POSITIVE_RES);
             this.args.putString(POSITIVE, text);
             return this;
         }
 
+        /**
+         * Sets the positive button text from a string resource, looked up when the dialog is built.
+         * An id of 0 means no text.
+         */
+        public Builder setPositiveText(final int textRes) {
+            this.args.remove(POSITIVE);
+            this.args.putInt(POSITIVE_RES, textRes);
+            return this;
+        }
+
         public Builder setNegativeText(final String text) {
+            this.args.remove(NEGATIVE_RES);
             this.args.putString(NEGATIVE, text);
+            return this;
+        }
+
+        /**
+         * Sets the negative button text from a string resource, looked up when the dialog is built.
+         * An id of 0 means no text.
+         */
+        public Builder setNegativeText(final int textRes) {
+            this.args.remove(NEGATIVE);
+            this.args.putInt(NEGATIVE_RES, textRes);
             return this;
         }
 
